The speed test's server list comes from exactly one address. If that address is down, answers with an HTTP error or sends a body that cannot be parsed, the fetch ends in an error and no test server can be offered, even if the same list is hosted elsewhere. Callers should be able to name further addresses when they build the client, tried in order until one gives servers. If every address fails, the error should tell why for each. Callers that name only one address must get the same results and error texts as today.

ServersClient holds one url, and fetch makes one request with it. Everything that can go wrong there, from parsing the address to reading the JSON, lands in a single catch that calls onError and returns. The server list is the starting point of the speed test, so one unreachable host probably leaves the user with nothing to test against. The class has no notion of a second source, and a caller who has one would have to build a second client and chain the callbacks by hand.

I want the client itself to own the order of addresses. The builder keeps url as the main address and gains fallbackUrl, which can be called repeatedly and appends to a list. build passes the main address followed by the fallbacks to the private constructor. Changing the meaning of url so that repeated calls accumulate would be a trap, because today the last call wins. The view model for the start screen calls url, visibility, build and fetch in one chain, and that chain still compiles and produces a list of one address.

The alternative of retrying the same address is weaker. It helps with a brief network fault, but not with a host that keeps answering with an error or has stopped serving the list. Asking all addresses in parallel would give a faster answer, but it would load every host on each fetch and make the result depend on timing. Trying them in sequence suits a method that already blocks and keeps the main address preferred. The price is that fetch can block longer when several addresses fail slowly, which is acceptable because callers already run it off the main thread.

A failure is not only an exception. The loop over response.servers uses a safe call, so a body such as {} parses into a response without servers and goes to onSuccess today. With a fallback available, stopping there would defeat the purpose, so a response whose servers are null or empty should not end the search. It must not become an error either, because a caller with one address receives it as a success now. I therefore keep the first such response and deliver it only if no later address gives servers.

For errors I collect one message per failed address, built with the same expression as now, e.message or else the simple class name. They are joined with a semicolon and a space in the order tried. With one address the joined text is exactly that single message, so nothing changes for present callers. Reporting only the last failure would hide why the main address did not work, which is usually the more interesting fact.

Take a main address that answers 503 and a fallback that returns a list with two servers. The present lines can only use the main address, so the callback gets onLoading and then onError with "HTTP 503". With the new lines the 503 is recorded, the second request succeeds, and onSuccess receives the two servers after the distance loop has run over them. If the fallback answers 404 instead, onError receives "HTTP 503; HTTP 404". If only the main address is given, the text is still "HTTP 503".

The request moves into a private function that returns a ServersResponse or throws, so the loop in fetch only decides what to do with each outcome. Parsing the address stays inside the guarded part, which means a malformed main address also leads on to the fallback instead of ending the fetch. onLoading is called once, before the loop, and exactly one of onSuccess and onError follows. Distances are computed only for the response that is delivered, against the provider in that same response. The class comment has to mention the further addresses.

Tests should pin down the order of requests and that a good main address leaves the fallback untouched. They should also cover the joined error text, the unchanged text for one address, and both serverless cases: one where a later address has servers, and one where none does and the first response is delivered. The visibility parameter should be checked on the fallback request as well. A local HTTP server is probably the simplest way to drive these cases.

@@ -15,9 +15,10 @@
 /**
  * Fetches the test servers and the user's provider (a ServersResponse in JSON) from the server-list
  * address, asking for the servers of one visibility; each server gets its distance in km from the
- * provider. fetch blocks, so callers run it off the main thread.
+ * provider. While no address has given any servers, the fallback addresses are tried in order. fetch
+ * blocks, so callers run it off the main thread.
  */
-class ServersClient private constructor(private val url: String, private val visibility: String) {
+class ServersClient private constructor(private val urls: List<String>, private val visibility: String) {
 
     interface Callback {
         fun onSuccess(response: ServersResponse)
@@ -27,30 +28,51 @@
 
     class Builder {
         private var url = ""
+        private val fallbackUrls = mutableListOf<String>()
         private var visibility = "public"
 
         fun url(url: String) = apply { this.url = url }
+
+        /** Adds an address to ask when the ones before it fail or list no servers. */
+        fun fallbackUrl(url: String) = apply { fallbackUrls.add(url) }
         fun visibility(visibility: String) = apply { this.visibility = visibility }
-        fun build() = ServersClient(url, visibility)
+        fun build() = ServersClient(listOf(url) + fallbackUrls, visibility)
     }
 
     fun fetch(callback: Callback) {
         callback.onLoading()
-        val response = try {
-            val address = url.toHttpUrl().newBuilder().addQueryParameter("visibility", visibility).build()
-            SpeedTestHttp.client.newCall(Request.Builder().url(address).build()).execute().use {
-                if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
-                Gson().fromJson(it.body!!.charStream(), ServersResponse::class.java)
-                    ?: throw IllegalStateException("empty server list")
+        var answer: ServersResponse? = null
+        val errors = mutableListOf<String>()
+        for (url in urls) {
+            try {
+                val candidate = request(url)
+                val hasServers = !candidate.servers.isNullOrEmpty()
+                // The first answer without servers is kept in case no later address has any.
+                if (answer == null || hasServers) answer = candidate
+                if (hasServers) break
+            } catch (e: Exception) {
+                errors.add(e.message ?: e.javaClass.simpleName)
             }
-        } catch (e: Exception) {
-            callback.onError(e.message ?: e.javaClass.simpleName)
+        }
+        val response = answer
+        if (response == null) {
+            callback.onError(errors.joinToString("; "))
             return
         }
         response.servers?.forEach { server ->
             distanceKm(response.provider, server.lat, server.lon)?.let { server.distance = it }
         }
         callback.onSuccess(response)
+    }
+
+    /** Asks one address for the server list; throws when it gives no usable answer. */
+    private fun request(url: String): ServersResponse {
+        val address = url.toHttpUrl().newBuilder().addQueryParameter("visibility", visibility).build()
+        return SpeedTestHttp.client.newCall(Request.Builder().url(address).build()).execute().use {
+            if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
+            Gson().fromJson(it.body!!.charStream(), ServersResponse::class.java)
+                ?: throw IllegalStateException("empty server list")
+        }
     }
 
     companion object {
